A style page opened from a deep chain of links can only be left one level at a time. A fragment can ask the activity to pop itself, but it cannot return straight to the page the activity was started with. A user who wants to get back to that first page has to step back through every page in between. The activity should be able to unwind to its first page in one step, leaving that page open.

Each call to addStyleFragment that is not ignored by the 300ms check stacks another style web view fragment numbered one above the back stack count, so the stack grows by one for every followed link. The only way for a fragment to go back is popFragment, which calls onBackPressedOnFragment once and finishes when the count reaches 0. A fragment that wants "back to the start" would have to call it in a loop. That is fragile: if onBackPressedOnFragment pops asynchronously, which is likely, getBackStackCount would not change between iterations.

I want a public method on the activity that pops everything above the first entry and keeps the first page showing. I don't want to loop over onBackPressedOnFragment, because I can't rely on it being synchronous. Instead I ask the support FragmentManager for the id of back stack entry 0 and call popBackStackImmediate with that id and flags 0. That pops every state above the entry, leaves the entry itself in place, and finishes before returning, so the count is right as soon as the call returns. I read the entry count from the same FragmentManager rather than from getBackStackCount. That way the index-0 lookup and the size check come from one source, even though getBackStackCount probably just wraps it. The method returns the boolean from popBackStackImmediate, so a caller can tell whether anything changed.

There are two edge cases. With one entry or none, there is nothing to unwind, and the method returns false without touching the manager or finishing the activity. Finishing is popFragment's job, not this method's. After onSaveInstanceState, popBackStackImmediate throws an IllegalStateException, so the method checks isStateSaved first and returns false in that case. The method skips the visible fragment's own onBackPressed handling, just as popFragment does, because it is meant to be called by a fragment that has already decided to go home. The only other change is the FragmentManager import. Existing callers of addStyleFragment and popFragment keep the same behaviour.

As an example, take a stack holding the three fragments tagged TAG1, TAG2 and TAG3. Today, reaching TAG1 takes two popFragment calls, and each one depends on the previous pop having landed. With the new method, one call pops TAG3 and TAG2, leaves an entry count of 1 and returns true. The next addStyleFragment then computes c as 2, so numbering stays consistent with the stack. With only TAG1 on the stack, the call returns false and TAG1 stays on screen.

An instrumented test should start the activity with EXTRA_STYLE_SCHEME_DATA, add two more style fragments more than 300ms apart so the debounce does not swallow them, then call the method. It should assert a true result, a back stack count of 1, and the fragment with tag TAG1 as the current fragment. A second call should return false, and the activity should not be finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import renrito.com.wondershoplib.AnimIds;
 import renrito.com.wondershoplib.ViewIds;
@@ -89,4 +90,23 @@
             finish();
         }
     }
+
+    /**
+     * Pops every fragment above the first one, returning to the page the activity was started
+     * with. Unlike {@link #popFragment()}, the activity never finishes here. Does nothing when
+     * only the first page is on the stack or the state has already been saved.
+     *
+     * @return true if any fragment was popped
+     */
+    public boolean popToFirstFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Popping with flags 0 removes the states above the first entry but keeps the entry itself,
+        // so the initial page stays on screen.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, 0);
+    }
 }
